The filter tests repeat the same sequence for applying the filter and picking up the preview it writes, including the preview's file name and the rule that an old file must be cleared first. If one copy changes without the other, a test could read a stale picture or wait for the wrong file. That sequence should be stated once, with every existing check still asserting the same thing.

Two places know how the filter preview reaches the disk. The test that filters a picked photo builds the path to filter_thumb_glitch_12.jpg under PathUtil.getCacheDir(), deletes the file, clicks top_bar_apply, waits until its length is above zero and decodes it to check the width. applyAndRead does the same five things and differs only at the end, where it takes the pixel at (75, 75). The reason for the delete is written beside the first copy only, so someone reading applyAndRead has to work out why it is there.

The delete is the part worth protecting. The file name is fixed, so every apply leaves its result where the next one looks. Suppose an earlier apply left a 4000-byte preview: without the delete, thumb.length() > 0 is already true on the first poll, and the old picture is decoded as though it were new. For the intensity check that would mean comparing the source colour with a pixel from the previous setting. Both copies get this right today, but nothing keeps them in step.

The natural seam is the decoded Bitmap. One caller wants getWidth() and the other wants getPixel(75, 75), and both start from the same picture. I will add a private helper, applyFilter, that takes the panel's view, does the delete, click and wait, and returns the decoded preview. Returning the File instead would leave the decoding duplicated. Having the first test call applyAndRead is no good either, because a single pixel says nothing about width. I keep applyAndRead as a thin reader on top, since its name and result suit the intensity test, and its comment shrinks to the pixel it reads, with the file handling described on the helper.

The values come out as they do now. For a preview 150 pixels wide, the first test compares 150 with the width of the decoded file, and through the helper it compares 150 with the width of that same decoded bitmap. For a preview whose pixel at (75, 75) is 0xff102030, applyAndRead returns 0xff102030 either way. The polling argument of 100 and the above-zero condition carry over untouched. The one shift in order is that the first test fetches filter.getView() just before the delete instead of just after it, which makes no difference because deleting a cache file does not touch the panel.

The helper can stay private, because the other test classes that borrow from this one use openEditor, photo, assertNear and saveOpensShare, and none of those is involved. No new test is needed: the width assertion and the pixel comparisons both go through the helper, so a mistake in it would show up there. The wait still accepts any non-empty file, so a preview caught halfway through being written could in principle be decoded too early. That is equally true today, and I leave it alone because tightening it would change what the tests wait for.

@@ -84,13 +84,8 @@
         // Idling lets the fragment transaction run before the panel is looked up.
         idle(100);
         TestFragment filter = (TestFragment) editor.getSupportFragmentManager().findFragmentById(R.id.photo_editor_panel);
-        File thumb = new File(PathUtil.getCacheDir(), "filter_thumb_glitch_12.jpg");
-        // Deleted first so that a non-empty file can only come from this apply.
-        thumb.delete();
-        filter.getView().findViewById(R.id.top_bar_apply).performClick();
-        Waits.until(100, () -> thumb.length() > 0);
         // The filtered preview is written 150 pixels wide, not at the photo's 64.
-        assertEquals(150, BitmapFactory.decodeFile(thumb.getPath()).getWidth());
+        assertEquals(150, applyFilter(filter.getView()).getWidth());
         filter.getView().findViewById(R.id.top_bar_close).performClick();
         idle(100);
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.photo_editor_panel));
@@ -203,15 +198,24 @@
     }
 
     /**
-     * Deletes the fixed preview file, applies, waits for a fresh file, and returns its pixel at
-     * (75, 75), in the middle column of the 150-wide preview.
+     * Applies the filter and returns the preview's pixel at (75, 75), in the middle column of the
+     * 150-wide preview.
      */
     private static int applyAndRead(android.view.View panel) {
+        return applyFilter(panel).getPixel(75, 75);
+    }
+
+    /**
+     * Presses apply on the filter panel, waits for the preview file it writes, and returns the
+     * decoded preview. The file has the same name for every apply.
+     */
+    private static Bitmap applyFilter(android.view.View panel) {
         File thumb = new File(PathUtil.getCacheDir(), "filter_thumb_glitch_12.jpg");
+        // Deleted first so that a non-empty file can only come from this apply.
         thumb.delete();
         panel.findViewById(R.id.top_bar_apply).performClick();
         Waits.until(100, () -> thumb.length() > 0);
-        return BitmapFactory.decodeFile(thumb.getPath()).getPixel(75, 75);
+        return BitmapFactory.decodeFile(thumb.getPath());
     }
 
     static void assertNear(int expected, int actual) {
